The hourly strip shows time and temperature in the unit and time format chosen in the drawer. It only picks up a change when a row is bound again. Columns already on screen keep the old Celsius/Fahrenheit or 12/24-hour text until they scroll away or the adapter is rebuilt, so the strip can show mixed formats side by side. The strip should redraw its visible columns as soon as either setting changes. It should also avoid reloading every hour's icon just because the text format changed.

Today `onBindViewHolder` reads the "MyPref" preferences, formats the time through `timeOf` and the temperature through `temperatureOf`, and starts a Picasso load for the icon. Nothing else reacts to the preferences. The header comment is honest about this: a changed unit or time format shows only on rows bound afterwards. Rows already bound keep whatever text they got. A RecyclerView does not rebind on-screen rows unless someone calls a notify method, and no code in the adapter does.

Take an example. With "temp" set to "c", a column shows the value of `getTempC()` followed by " ℃". The user switches the drawer setting so that "temp" no longer equals "c". The visible columns still read " ℃". Columns scrolled in from the edge read `getTempF()` with " ℉". The same happens with "timeformat": after switching to "24", newly bound columns read the hour as `getTimeNow24()` plus ":00", for example "14:00". Old columns keep the 12-hour label from `getTimeNow()`.

The adapter should watch the preferences it already depends on. I want an `OnSharedPreferenceChangeListener` on the same "MyPref" file, reacting only to the keys "temp" and "timeformat". I compare with `"temp".equals(key)` rather than `key.equals(...)`, because newer platform versions deliver a null key when the file is cleared. The listener has to live in a field of the adapter. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to `register...` could be collected and silently stop firing.

There is an easier fix: call `notifyDataSetChanged()` from the listener. I avoid it because a full rebind runs the whole of `onBindViewHolder` again, including `Picasso.with(context).load(...)` for every visible icon. Only the text depends on these two settings. So the listener calls `notifyItemRangeChanged(0, hours.size(), FORMAT_CHANGED)` with a private marker payload. A new overload, `onBindViewHolder(holder, position, payloads)`, checks for that marker. When the marker is there, it sets only the time and temperature text and leaves the loaded image alone. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView gives an empty payload list whenever it cannot do a partial update, for example when a plain change was queued too or the animator declines. In that case the full bind runs, which is still correct, just heavier.

To keep full and partial binds from drifting apart, the two `setText` calls move into one private `bindText` helper. Both paths use it. It still calls the static `timeOf` and `temperatureOf`, so HourlyDetails, which calls those two directly, keeps exactly the same strings. The literal "MyPref" / MODE_PRIVATE lookup is now needed in three places: binding, registering and unregistering. I put it behind a small private `prefs()` method so the file name is written once in this class.

The registration follows the adapter's attachment. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A fixed lifecycle hook would not work, because the adapter has none and both fragments simply create one and call `setAdapter`. When the fragment's RecyclerView gets another adapter, the adapter is detached and stops listening, so it does not keep a dead strip alive through the preferences. One adapter could in principle be attached to two RecyclerViews. So I keep an `attachedViews` count, register on the transition from 0 to 1, and unregister only when it falls back to 0. Otherwise the first detach would silence the other view. Both hooks are called on the main thread, so the plain int counter is enough. Preference listeners are probably delivered on the main thread as well, since the platform posts them there when a change is written from elsewhere. That makes calling a notify method from the listener safe.

I also considered the edges. The listener reads `hours.size()` when it fires, not when the adapter is built, so it follows the shared list the adapter holds by reference. The existing comment on `hours` still applies: structural changes to that list need their own notify call, and this feature does not change that. An empty list gives a range of zero items, which is harmless. A change to any other key in "MyPref" is ignored. The constructor signature, `timeOf`, `temperatureOf` and `getItemCount` stay as they are, so `new HourlyRecyclerAdapter(getActivity(), ...)` in both fragments compiles and behaves as before, apart from the live refresh. The `java.util.List` import is needed for the payload overload.

The header comment has to change, because "shows on rows bound afterwards" stops being the whole story. It should say that the preferences are still read on every bind, and that while the adapter is attached a change to the unit or time format rebinds the rows on screen, redrawing only their text.

A test should attach the adapter to a RecyclerView, bind a row with "temp" = "c", write "f", and check that the same holder's temp view now reads the Fahrenheit string while no new image request was issued for it. A similar check with "timeformat" = "24" should show the ":00" form. A second test should detach the adapter, change "temp", and confirm that no item-change notification arrives. Another should attach to two views, detach one, and confirm that changes still reach the other.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HourlyModel entries to hourly_item columns. The preferences are read again on
- * every bind, so a changed unit or time format shows on rows bound afterwards without rebuilding
- * the adapter. timeOf and temperatureOf are static so that HourlyDetails formats its rows the same
- * way.
+ * every bind, and while the adapter is attached to a RecyclerView a change to the unit or time
+ * format rebinds the rows on screen, redrawing only their text, without rebuilding the adapter.
+ * timeOf and temperatureOf are static so that HourlyDetails formats its rows the same way.
  */
 package com.velnovik.weather.Adapters;
 
@@ -20,6 +20,7 @@
 import com.velnovik.weather.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hourly strip: one column per hour with its time, icon and temperature, in the time format
@@ -34,6 +35,26 @@
      */
     private final ArrayList<HourlyModel> hours;
 
+    /** Payload for a rebind that only redraws the time and temperature text. */
+    private static final Object FORMAT_CHANGED = new Object();
+
+    /**
+     * Redraws the rows already on screen when the unit or time format changes. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    if ("temp".equals(key) || "timeformat".equals(key)) {
+                        notifyItemRangeChanged(0, hours.size(), FORMAT_CHANGED);
+                    }
+                }
+            };
+
+    /** How many RecyclerViews show this adapter; formatListener is registered while above 0. */
+    private int attachedViews;
+
     public HourlyRecyclerAdapter(Context context, ArrayList<HourlyModel> hours) {
         this.context = context;
         this.hours = hours;
@@ -47,12 +68,30 @@
     @Override
     public void onBindViewHolder(HourHolder holder, int position) {
         HourlyModel hour = hours.get(position);
-        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        holder.time.setText(timeOf(hour, pref));
-        holder.temp.setText(temperatureOf(hour, pref));
+        bindText(holder, hour);
         // Picasso loads the image in the background; for a recycled holder this request replaces
         // the earlier one for the same ImageView.
         Picasso.with(context).load(hour.getImageUrl()).into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(HourHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FORMAT_CHANGED)) {
+            // Only the unit or time format changed: the icon stays as it was loaded.
+            bindText(holder, hours.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(HourHolder holder, HourlyModel hour) {
+        SharedPreferences pref = prefs();
+        holder.time.setText(timeOf(hour, pref));
+        holder.temp.setText(temperatureOf(hour, pref));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     /** The hour as "timeformat" asks: the 12-hour label, or "14:00" for "24". */
@@ -73,6 +112,22 @@
         return hours.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            prefs().registerOnSharedPreferenceChangeListener(formatListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            prefs().unregisterOnSharedPreferenceChangeListener(formatListener);
+        }
+    }
+
     static class HourHolder extends RecyclerView.ViewHolder {
         final TextView time, temp;
         final ImageView icon;
